A successful publish only shows a toast, although the screen has a success banner that is looked up and never used. Users get a short-lived message, and no in-page confirmation like the one they get when a publish fails. On a successful publish the success banner should slide in, go away by itself after a few seconds, and also be dismissable by tapping it.

Today `findViews` looks up two banners from the layout. `pubFailedView` gets a click listener, and `showPubFailed(true)` grows it from 0 to 52dp over 200 ms and sets it GONE after 10000 ms. `pubSuccessView` is only assigned and never touched again. In `onPublishMomentEntity`, a failed publish calls `showPubFailed(true)`. A successful one calls `OrangeToast.showToast("动态发布成功！")`, sets `mPage = 1` and calls `invokeListWebAPI()`. So the layout's success banner never appears, and the two outcomes look different to the user.

I want the success path to mirror the failure path. I'll add `showPubSuccess(boolean)` with the same shape as `showPubFailed`. With `true` it makes the view VISIBLE, animates its height from 0 to `Utility.dip2px(getContext(), 52)` over 200 ms, and posts a hide. With `false` it sets the height to 0 and calls `requestLayout`. A success message needs less attention than a failure that points to drafts, so the auto-hide is 3000 ms instead of 10000. The subscriber calls `showPubSuccess(true)` right after the toast. I keep the toast, the `mPage` reset and the reload exactly as they are. In `findViews` I give `pubSuccessView` a click listener that collapses it with `showPubSuccess(false)`. It does nothing else, because unlike the failure banner there is nowhere to send the user.

I considered folding both banners into one parameterised helper that takes the view and the delay. That would reshape `showPubFailed`, which is public and may be called from elsewhere. A parallel method is more code but leaves the existing behaviour untouched. It also matches how the file already handles the failure banner, so a reader sees two symmetric methods.

Edge cases. Like the failure banner, the new code casts the layout params to `LinearLayout.LayoutParams`. That only works if the success banner sits in the same `LinearLayout` parent, which is probably true since the two ids sit side by side in one layout. This still has to be checked, or the cast throws on the first success. The `Handler` is created on the main thread because the subscriber is `ThreadMode.MAIN`. A second success within 3 seconds restarts the animation from 0, and the earlier pending hide may then hide the banner sooner than 3 seconds after it was shown again. The failure banner behaves the same way, and I accept it. After the hide the view is GONE. The next `showPubSuccess(true)` sets it VISIBLE again and animates from 0, so repeated publishes work. A test should pin several things. After a `PublishMomentEntity` with `publishSuccess` true, `pubSuccessView` is VISIBLE and reaches 52dp. After 3000 ms it is GONE. A tap sets its height to 0. With `publishSuccess` false the success banner is not touched.

For example, take a `PublishMomentEntity` with `publishSuccess = true`. Today the user sees the toast and the list reloads from page 1, and `pubSuccessView` stays in whatever state the layout gave it. With the new lines the same toast and reload happen. In addition, the success banner grows to 52dp over 200 ms and goes GONE 3000 ms later. For `publishSuccess = false`, nothing changes: only `showPubFailed(true)` runs, with its 10000 ms hide.

@@ -113,6 +113,46 @@
             }
         });
         pubSuccessView = getView().findViewById(R.id.id_pub_success);
+        // Tapping the success banner only collapses it.
+        pubSuccessView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPubSuccess(false);
+            }
+        });
+    }
+
+    /**
+     * Mirrors showPubFailed for the success banner, but hides it after three seconds. The layout
+     * params are cast to LinearLayout.LayoutParams as well.
+     */
+    public void showPubSuccess(boolean isShow) {
+        if (isShow) {
+            pubSuccessView.setVisibility(View.VISIBLE);
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, Utility.dip2px(getContext(), 52));
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    int currentValue = (Integer) valueAnimator.getAnimatedValue();
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pubSuccessView.getLayoutParams();
+                    layoutParams.height = currentValue;
+                    pubSuccessView.requestLayout();
+                }
+            });
+            valueAnimator.setDuration(200);
+            valueAnimator.start();
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pubSuccessView.setVisibility(View.GONE);
+                }
+            }, 3000);
+        } else {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)pubSuccessView.getLayoutParams();
+            layoutParams.height = 0;
+            pubSuccessView.requestLayout();
+        }
     }
 
     public void goToForumCache() {
@@ -171,6 +211,7 @@
             showPubFailed(true);
         } else {
             OrangeToast.showToast("动态发布成功！");
+            showPubSuccess(true);
             // Resetting mPage before the call makes invokeListWebAPI send lastId 0, which restarts
             // the list.
             mPage = 1;
